The payment method list keeps the user's choice to itself. The screen that creates the adapter cannot tell which row is selected, is not told when the user picks one, and cannot put an earlier choice back after the list is rebuilt.

The screen should be able to read the current selection, hear about it when the user taps a different row, and set or clear the selection itself without that being reported as a tap. An index outside the list should be rejected. Tapping the row already selected should do nothing. Creating the adapter with no arguments must keep working.

The adapter tracks the selection in two places: the `selected` flag on each `PaymentMethodItem`, and `selectedPosition`, which starts at -1. Both are updated inside the click listener in `bind`, and nothing else happens there except the calls to `notifyItemChanged`. `selectedPosition` is private and the constructor takes no parameters, so a choice made by the user changes an icon and goes no further. For a list whose purpose is to let someone pick a payment method, that is the main gap.

On a fresh adapter, a tap on row 2 today skips the first branch because `selectedPosition` is -1, sets the flag on item 2, stores 2 and asks for a rebind of row 2. The row redraws, but the screen has no way to learn the number 2. After the change the same tap leaves the same flag, stored index and rebind, and a callback given to the constructor then receives 2. Anyone holding the adapter can also read 2 from `selectedPosition` at any later time.

The reverse direction is missing too. If the screen is recreated, a new adapter starts with nothing selected, and only a tap can change that. The code that moves the selection therefore has to leave the listener and become a method on the adapter, `select`, which the listener also uses. The alternative is a second routine for the screen that repeats the clear, mark and notify steps. That would leave two pieces of code keeping the flags and `selectedPosition` in agreement, and they could drift apart.

I considered simply making `selectedPosition` publicly writable. That is wrong here, because assigning it directly would leave the old item's flag set and the new one's unset, and no row would be rebound. So the property becomes readable from outside but keeps a private setter, and every change goes through `select`. I also considered handing out the items themselves, but their `selected` flag is mutable, so that would open the same hole.

The callback is an optional constructor parameter, a nullable function taking an `Int` and defaulting to null. `PaymentFragment` creates the adapter as `PaymentMethodListAdapter()`, and that call still compiles and simply gets no callback. A settable listener property would work as well, but with a constructor parameter the callback is fixed before the first row is bound, and there is no question of when it may be swapped. It receives the index rather than the `PaymentMethodItem`, because the item carries nothing but the flag and would tell the screen nothing useful.

The callback fires only for taps. If `select` called it too, a screen restoring a saved choice would get its own request back as though the user had made it, and any work attached to the callback would run on restore. So the listener calls `select` first and then invokes `onMethodSelected`. In that order, code inside the callback that reads `selectedPosition` already sees the new index.

Tapping the selected row needs a decision. With row 0 selected, a second tap on row 0 currently sets a flag that is already true, stores 0 again and calls `notifyItemChanged(0)`, which rebinds a row that looks exactly the same. Now that taps are reported, the listener has to tell a new choice from a repeated one, so it compares `position` with `selectedPosition` and does nothing when they match. `select` has its own early return for the same case, so a screen that restores the same index twice causes no extra rebind either.

Clearing needs a value that means no row. The field already uses -1 for that, so I keep the number and give it a public name, `NO_SELECTION`, since callers now both read it and pass it. `select(NO_SELECTION)` with row 1 selected clears the flag on item 1, rebinds row 1 and leaves nothing marked. Any other index outside the three items, such as 5 or -2, is a caller mistake, and `require` throws an `IllegalArgumentException` before any state is touched. Ignoring it silently would hide a stale saved value.

Calling `select` before the adapter is attached to a `RecyclerView` is fine: the flag is set, the notification has no observer, and the first bind draws the right icon from the flag. Calling it during a layout pass is not allowed, but that is the usual rule for `notifyItemChanged` and I add no special handling. The comments that say the click listener updates the state, and that a repeated tap rebinds the row, stop being true and have to be reworded.

Tests should pin down that a tap on row 2 after row 0 leaves only item 2 selected, notifies rows 0 and 2 and reports 2 exactly once. They should also check that a repeated tap reports and notifies nothing, that `select(1)` changes `selectedPosition` without invoking the callback, that clearing returns it to `NO_SELECTION`, and that `select(5)` throws and keeps the earlier selection. Whether the fragment should save the index across recreation is a separate decision, which this only makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows three payment-method rows of which at most one is selected; the selected row shows a check
  * icon at its end and the others an unchecked radio icon. Selection lives in each item's selected
- * flag plus selectedPosition; the click listener updates both and asks RecyclerView to rebind the
- * old and new rows, and bind redraws the icon from the flag.
+ * flag plus selectedPosition; select updates both and asks RecyclerView to rebind the old and new
+ * rows, and bind redraws the icon from the flag. A tap goes through select and is then reported to
+ * the screen; a call to select from the screen is not reported back.
  */
 package com.solrebex.adapters
 
@@ -13,7 +14,10 @@
 import com.solrebex.R
 import com.solrebex.databinding.ItemCardBinding
 
-class PaymentMethodListAdapter() :
+/**
+ * onMethodSelected receives the index of the row when the user taps a row that is not selected yet.
+ */
+class PaymentMethodListAdapter(private val onMethodSelected: ((Int) -> Unit)? = null) :
     RecyclerView.Adapter<PaymentMethodListAdapter.PaymentViewHolder>() {
 
     /**
@@ -21,9 +25,11 @@
      */
     private val items = List(3) { PaymentMethodItem() }
     /**
-     * -1 means nothing selected yet; otherwise it is the index of the one item whose flag is true.
+     * NO_SELECTION means nothing is selected; otherwise it is the index of the one item whose flag
+     * is true. The screen may read it to check or save the choice; only select changes it.
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     data class PaymentMethodItem(
         var selected: Boolean = false
@@ -61,18 +67,40 @@
                     )
                 }
             }
-            // Example: with row 0 selected, tapping row 2 clears item 0, rebinds row 0, then marks
-            // item 2 and rebinds it. Tapping the selected row again only rebinds it.
+            // Example: with row 0 selected, tapping row 2 moves the selection to row 2 and then
+            // reports 2. Tapping the selected row again does nothing.
             binding.root.setOnClickListener {
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    items[selectedPosition].selected = false
-                    notifyItemChanged(selectedPosition)
+                if (position != selectedPosition) {
+                    select(position)
+                    onMethodSelected?.invoke(position)
                 }
-                items[position].selected = true
-                selectedPosition = position
-                notifyItemChanged(position)
             }
 
+        }
+    }
+
+    /**
+     * Moves the selection to the row at position, or clears it when given NO_SELECTION, and
+     * rebinds only the rows whose icon changes. Does not call onMethodSelected, so the screen can
+     * restore a saved choice without it being taken for a tap.
+     *
+     * @throws IllegalArgumentException if position is neither a row of the list nor NO_SELECTION
+     */
+    fun select(position: Int) {
+        require(position == NO_SELECTION || position in items.indices) {
+            "No payment method at position $position"
+        }
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != NO_SELECTION) {
+            items[previous].selected = false
+            notifyItemChanged(previous)
+        }
+        if (position != NO_SELECTION) {
+            items[position].selected = true
+            notifyItemChanged(position)
         }
     }
 
@@ -88,4 +116,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /**
+         * Value of selectedPosition while no row is selected; pass it to select to clear the choice.
+         */
+        const val NO_SELECTION = -1
+    }
 }
